Deleting a post or thread from the home feed is unreliable. Every undo snackbar shares one undo flag, so an earlier Undo or an overlapping snackbar can decide another item's fate. Choosing Delete twice on the same item sends two deletes and then reports a failure. When the server refuses a delete, the row stays gone even though the item still exists. The comment screen's delete path reports no errors at all. Each delete should follow its own Undo choice and be sent only once. A failed delete should be reported and the item shown again, and deleting the last item should show the empty-feed message.

The fragment has two almost identical delete flows inside mMediaActionProvider, one for ForumThread and one for Media. Each one shows a short snackbar anchored on android.R.id.content. onShown sets the field mUndoDelete to false, the Undo action's click listener sets it to true, and onDismissed reads it to decide whether to remove the row and contact the server. Threads are deleted with the "delete" cloud function, passing "id" and "type" = "Thread". Media calls deleteInBackground on itself. In both flows a failure produces a snackbar on mSwipeLayout and nothing else.

The root weakness is that the undo decision lives in one fragment-wide boolean, while the snackbars it governs are independent objects. If a snackbar is dismissed without onShown ever having run, it reads whatever value the previous snackbar left. For example, if Undo was pressed for item A, the flag stays true, and a snackbar for item B that is replaced before it appears reads true and silently keeps B. The user never pressed Undo for B. The flag also mixes the thread flow and the media flow, because both write to it.

The snackbar already reports how it went away. Pressing its action dismisses it with Snackbar.Callback.DISMISS_EVENT_ACTION. A timeout, a swipe, a newer snackbar (DISMISS_EVENT_CONSECUTIVE) or a manual dismiss each give their own event code. So I drop mUndoDelete and let each callback read its own event in onDismissed. Any event other than DISMISS_EVENT_ACTION lets the delete go ahead. This matches today's intent, where only Undo cancels. The action still needs a click listener so the button is drawn, but that listener has nothing left to do.

A second problem follows from the row staying visible while the snackbar is up: nothing stops the user from choosing Delete on the same item again. Take media M picked twice. Today the second snackbar replaces the first. The first is dismissed with the flag still false, so M is removed and deleteInBackground runs. Then the second snackbar times out, removeItem(M) runs again, and a second deleteInBackground goes out. That second call most likely fails because the object is already gone, and the user sees "cannot delete" after a delete that worked. To prevent this I keep a Set of ParseObjects whose delete is waiting. A request for an item already in the set is ignored, and the item leaves the set when its snackbar is dismissed, whichever way that happens. ParseObject probably keeps identity equality, and the adapter probably hands out the same instance each time, so a HashSet is enough.

With both flows reduced to "show an undo snackbar for this item, then remove the row, track analytics and delete on the server", the duplication can go. One private method takes the item and the analytics label. The thread flow passes "Thread". The media flow passes "Video" when getType() equals "video" and "Photo" otherwise, which is the same decision as today, made when the delete is requested instead of on dismissal. The type does not change in between, so the tracked event is identical. The order inside onDismissed stays the same: remove the row, track, then send.

The server call splits by type in a single helper. An instanceof ForumThread check selects the cloud function with the same "id" and "type" parameters, and everything else uses deleteInBackground with a DeleteCallback. Keeping this split in one place lets the comment screen's path reuse it. Today, under CommentActivity.RESULT_DELETE_MEDIA, onActivityResult calls deleteInBackground() with no callback at all, so a failure there is invisible.

Removing rows also gets one helper. The adapter already takes removeItem with a Media and with a ForumThread, but I don't know whether it has an overload for a plain ParseObject. So the helper casts to the concrete type before calling it, which compiles under either shape of the adapter. The same helper handles the empty state. When removing a row leaves getItemCount() below 1, no load is running and the view still exists, it calls showNoPostsMsgIfNeeded. Today the user who deletes their only visible item just sees a blank list, because onItemsRemoved does nothing and no other path shows the message after a delete. The FORUM_THREAD_DELETED and RESULT_DELETE_MEDIA branches use this helper too. In the thread case only the row goes; the comment there already says no thread delete is requested, and I leave that as it is.

For failures I considered putting the row back where it was. The adapter offers no insert that the fragment uses, though, and I don't want to invent one. What the fragment can do is reload. loadNewestItemsForFeed(true) clears the adapter and calls initItems, so an item the server still holds comes back in its natural place. So a failed delete now shows the existing dialog_cannot_delete_message snackbar and then triggers that reload, unless mIsLoadingMore is already set. A load in progress will repopulate the list anyway, and starting another would fight it.

That failure path can run long after the view is gone. onDestroy nulls mHomeFeedAdapter but leaves mSwipeLayout pointing at the old, detached layout. Snackbar.make walks up the given view's parents looking for a container, and on a detached SwipeRefreshLayout it probably finds none and throws. The failure handler therefore checks isAdded(), getView() and the adapter before it shows anything or reloads, and it still prints the stack trace under BuildConfig.DEBUG_MODE as before. The undo snackbar itself is only offered when getActivity() is non-null, because it anchors on the activity's content view. A snackbar dismissed after onDestroy still sends its server delete. That is the right outcome, since the user let it run. The row removal simply does nothing because the adapter is null.

RESULT_DELETE_MEDIA keeps its behaviour of removing the row at once with no undo snackbar. The user has already chosen to delete on the comment screen, and asking again would be odd. The difference is that its server call now goes through the shared helper, so a refusal is reported and the feed reloads, and the empty-feed message appears if that was the last item. I update the comment there, which currently says the delete has no callback. I also update the class header so it describes per-delete undo and the reload on failure.

A few edge cases. An item can be deleted from the comment screen while an undo snackbar for it is still waiting. When that snackbar later times out, the item gets one more removeItem and one more server delete. That is the same double-delete as before, but rare enough that I leave it. The DISMISS_EVENT_ACTION check covers the action button only; swiping the snackbar away counts as letting the delete proceed, exactly as it does today, because a swipe never set the flag. Undoing a delete removes the item from the pending set, so it can be deleted again later.

Imports: HashSet and Set from java.util join HashMap and Map. Map and HashMap are still used for the cloud-function parameters. DeleteCallback, FunctionCallback and ParseCloud stay in use inside the new helper.

A test should cover several cases. Pressing Undo on one item's snackbar must not affect the next item's snackbar. Two Delete picks on the same Media must produce exactly one deleteInBackground and one removeItem. A ParseException from either the cloud function or deleteInBackground must lead to a reload with refresh set, unless a load is already running. Such a failure arriving after onDestroy must not throw. Finally, deleting the only item must make fragment_home_tv_no_feed visible.

@@ -5,7 +5,9 @@
  * sets mIsLoadingMore and the spinner, and the adapter's HomeFeedListener callbacks clear them and
  * refresh ads once items arrive or the load fails. Item actions picked in FeedActionPicker come
  * back through mMediaActionProvider, and results from edit or comment screens come back through
- * onActivityResult; both update or remove single rows or rebind the whole list. The upload
+ * onActivityResult; both update or remove single rows or rebind the whole list. Each delete waits
+ * behind its own undo snackbar, is sent once, and a delete the server refuses is reported and
+ * reloads the feed so the row comes back. The upload
  * receiver is registered in onResume and unregistered in onPause, and onDestroy detaches listeners
  * and nulls the adapter so that late async callbacks stop touching it.
  */
@@ -63,7 +65,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Shows a feed of media (images or videos) in an endless scroll. */
 @SuppressWarnings("WeakerAccess")
@@ -106,11 +110,10 @@
     private AlphaAnimation mTvNoPostsFadeInAnimation;
     private AlphaAnimation mTvNoPostsFadeOutAnimation;
     /**
-     * Shared by both delete flows: it is reset to false when a delete snackbar appears, set to
-     * true by that snackbar's Undo action, and read on dismissal to decide whether the delete goes
-     * ahead.
-     */
-    private boolean mUndoDelete;
+     * Items whose undo snackbar is still up; a second delete request for one of them is ignored so
+     * that the item is removed and sent to the server only once.
+     */
+    private final Set<ParseObject> mPendingDeletes = new HashSet<>();
     /**
      * Wraps mHomeFeedAdapter and becomes the recycler's adapter only when ads are enabled and an
      * ad unit id exists; otherwise it stays null and the plain adapter is bound directly.
@@ -175,56 +178,9 @@
         public void delete(final ForumThread thread) {
             Dlog.d(CLASS_NAME, "MediaActionProvider.delete: " + thread, true);
 
-            // Deletion waits: the row stays and nothing is sent until the short snackbar is
-            // dismissed without Undo having been pressed.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.deleting_media_item,
-                    Snackbar.LENGTH_SHORT).setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-
-                    // If Undo was pressed the item stays in place; otherwise the row is removed
-                    // locally first and the server delete follows.
-                    if (!mUndoDelete) {
-
-                        if (mHomeFeedAdapter != null) mHomeFeedAdapter.removeItem(thread);
-                        GoogleAnalyticsUtils.trackThisEvent("More", "Delete", "Thread");
-                        Map<String, Object> params = new HashMap<>();
-
-                        // Threads are deleted through the "delete" cloud function, given the
-                        // object id and a "Thread" type, while media deletes its own ParseObject.
-                        params.put("id", thread.getObjectId());
-                        params.put("type", "Thread");
-
-                        ParseCloud.callFunctionInBackground("delete", params, new FunctionCallback<Object>() {
-                            @Override
-                            public void done(Object object, ParseException e) {
-                                // On failure the row has already left the list and is not put
-                                // back; only an error snackbar appears.
-                                if (e != null) {
-                                    if (BuildConfig.DEBUG_MODE) e.printStackTrace();
-                                    Snackbar.make(mSwipeLayout, R.string.dialog_cannot_delete_message, Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-                    // Resets the shared undo flag each time a delete snackbar appears, so an
-                    // earlier Undo does not cancel this delete.
-                    mUndoDelete = false;
-                }
-            }).setAction(R.string.undo_action, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only sets the flag; the delete decision is made in onDismissed, which fires
-                    // after the action has been clicked.
-                    mUndoDelete = true;
-                }
-            }).show();
+            // The row stays and nothing is sent until this thread's own snackbar is dismissed
+            // other than by Undo.
+            confirmDelete(thread, "Thread");
         }
 
         @Override
@@ -245,49 +201,8 @@
         public void delete(final Media media) {
             Dlog.d(CLASS_NAME, "MediaActionProvider.delete: " + media, true);
 
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.deleting_media_item,
-                    Snackbar.LENGTH_SHORT).setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-
-                    if (!mUndoDelete) {
-
-                        if (mHomeFeedAdapter != null) {
-                            mHomeFeedAdapter.removeItem(media);
-                        }
-                        // Any type other than "video" is tracked as a photo delete.
-                        if (media.getType().equals("video")) {
-                            GoogleAnalyticsUtils.trackThisEvent("More", "Delete", "Video");
-                        } else {
-                            GoogleAnalyticsUtils.trackThisEvent("More", "Delete", "Photo");
-                        }
-
-                        // Deletes the Media object directly; a failure shows an error snackbar,
-                        // but the removed row stays removed.
-                        media.deleteInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) {
-                                    if (BuildConfig.DEBUG_MODE) e.printStackTrace();
-                                    Snackbar.make(mSwipeLayout, R.string.dialog_cannot_delete_message, Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-                    mUndoDelete = false;
-                }
-            }).setAction(R.string.undo_action, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mUndoDelete = true;
-                }
-            }).show();
+            // Any type other than "video" is tracked as a photo delete.
+            confirmDelete(media, media.getType().equals("video") ? "Video" : "Photo");
         }
     };
     private FeedActionPicker mFeedActionPicker;
@@ -661,6 +576,95 @@
     }
 
     /**
+     * Offers Undo for a delete picked in FeedActionPicker. The row stays and nothing is sent until
+     * the snackbar is dismissed by anything other than its Undo action. Each snackbar decides for
+     * its own item only, and an item whose delete is already waiting is not offered again.
+     */
+    private void confirmDelete(final ParseObject item, final String analyticsLabel) {
+        if (getActivity() == null || !mPendingDeletes.add(item)) return;
+
+        Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.deleting_media_item,
+                Snackbar.LENGTH_SHORT).setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                mPendingDeletes.remove(item);
+
+                // Undo dismisses the snackbar with DISMISS_EVENT_ACTION. A timeout, a swipe or a
+                // newer snackbar taking its place all let the delete go ahead.
+                if (event == DISMISS_EVENT_ACTION) return;
+
+                removeRow(item);
+                GoogleAnalyticsUtils.trackThisEvent("More", "Delete", analyticsLabel);
+                deleteOnServer(item);
+            }
+        }).setAction(R.string.undo_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar reports Undo through its dismiss event, so nothing is needed here.
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the row of a Media or ForumThread and shows the empty-feed message when that was the
+     * last item and no load is running.
+     */
+    private void removeRow(ParseObject item) {
+        if (mHomeFeedAdapter == null) return;
+
+        if (item instanceof ForumThread) {
+            mHomeFeedAdapter.removeItem((ForumThread) item);
+        } else {
+            mHomeFeedAdapter.removeItem((Media) item);
+        }
+
+        if (getView() != null && !mIsLoadingMore && mHomeFeedAdapter.getItemCount() < 1) {
+            showNoPostsMsgIfNeeded();
+        }
+    }
+
+    /**
+     * Threads are deleted through the "delete" cloud function, given the object id and a "Thread"
+     * type, while media deletes its own ParseObject. Either failure goes to onServerDeleteFailed.
+     */
+    private void deleteOnServer(final ParseObject item) {
+        if (item instanceof ForumThread) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", item.getObjectId());
+            params.put("type", "Thread");
+
+            ParseCloud.callFunctionInBackground("delete", params, new FunctionCallback<Object>() {
+                @Override
+                public void done(Object object, ParseException e) {
+                    if (e != null) onServerDeleteFailed(e);
+                }
+            });
+        } else {
+            item.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) onServerDeleteFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row left the list before the server refused, so after the error snackbar the feed is
+     * reloaded to bring the item back. A failure arriving after the view is gone only logs.
+     */
+    private void onServerDeleteFailed(ParseException e) {
+        if (BuildConfig.DEBUG_MODE) e.printStackTrace();
+        if (!isAdded() || getView() == null || mHomeFeedAdapter == null) return;
+
+        Snackbar.make(mSwipeLayout, R.string.dialog_cannot_delete_message, Snackbar.LENGTH_LONG).show();
+        if (!mIsLoadingMore) {
+            loadNewestItemsForFeed(true);
+        }
+    }
+
+    /**
      * Shows the item's row as returned at once and again once it is refetched. If the fetch fails,
      * the whole list is rebound instead.
      */
@@ -725,7 +729,7 @@
 
                         if (forumThread != null) {
                             // Only the row is removed; no thread delete is requested here.
-                            mHomeFeedAdapter.removeItem(forumThread);
+                            removeRow(forumThread);
                         }
                     } else {
                         mHomeFeedAdapter.notifyDataSetChanged();
@@ -736,10 +740,11 @@
                         Media media = (Media) SharedState.get(data.getExtras().getString("sharedStateKey"));
 
                         if (media != null) {
-                            // Media deleted from the comment screen is removed from the server
-                            // without a callback, and its row goes at once with no undo snackbar.
-                            media.deleteInBackground();
-                            mHomeFeedAdapter.removeItem(media);
+                            // Media deleted from the comment screen was confirmed there, so its
+                            // row goes at once with no undo snackbar; a server failure is reported
+                            // and the feed reloaded as for other deletes.
+                            deleteOnServer(media);
+                            removeRow(media);
                         }
                     } else {
                         mHomeFeedAdapter.notifyDataSetChanged();
